When a commercial teaser arrives with several required parts unusable, toModel gives up at the first one and logs only that. Someone fixing the feed corrects the commercial type, only to learn next time that the image and title are missing too. A dropped teaser should be logged once, naming every required part (commercial, image, link, title) that could not be mapped, with the teaser data printed once by us. With a single failure the entry stays as it is, except that a missing link should identify the teaser instead of printing a null linkDto. Incomplete teasers must still yield null.

The mapping treats four things as indispensable: the commercial, the image, the link and the title. Each has its own method, and each throws AdException when its value cannot be produced. toModel calls these methods directly as constructor arguments, inside a try block that catches AdException, logs it and returns null.

The cause of the poor diagnosis is that arrangement. Arguments are evaluated in order, and the first throw abandons the rest, which the comment in toModel says outright: a commercial failure means the image, link and title mappers never run. The log therefore describes whichever problem comes first, not the state of the teaser.

Take a teaser whose commercialType is blank, whose imageDto is null, whose linkDto maps fine and whose title is two spaces. Today the log gets "Unable to get commercial model because commercialType is missing from teaserToiCommercialDto: ..." and nothing more. Once the type is supplied, assuming the commercial itself maps, the next attempt complains about the image, and only after that does the title come up. That is three rounds for one broken teaser.

The link has a second weakness. Its message interpolates teaserToiCommercialDto.linkDto, and when that field is null the text reads "Unable to extract a linkModel from this linkDto: null". Nothing in it says which teaser is affected. The other three parts print the whole DTO, so I bring the link into line: "Unable to extract a linkModel from teaserToiCommercialDto: ...". This is the one existing text that changes, both for toModel and for anyone calling mapLink directly.

The quickest fix would be to wrap each throwing method in its own try and join the exception messages. I decide against it because nearly all of those messages end with the full DTO, so a teaser with four gaps would print itself three times and bury the reasons. I want the reason separate from the dump, so that several reasons can share one copy of the data.

So I read each required part into a small private outcome, RequiredPart, which is either Present with the value or Missing with a reason. The public methods keep their names, parameters and return types and still throw: they turn a Missing into an AdException by appending " from teaserToiCommercialDto: " and the DTO to the reason. For the commercial, image and title that gives exactly the texts produced now, including the two distinct commercial ones.

toModel then reads all four parts before it builds anything, noting each failure in a list. If any value is null it throws one AdException, which the existing catch logs before returning null. For the teaser above the new message is "Unable to map 3 required parts (Unable to get commercial model because commercialType is missing; Unable to get the image; Unable to get the title) from teaserToiCommercialDto: ...", followed by the DTO once.

A single gap deserves separate treatment, because it is probably the common case and someone may be searching logs for the present wording. When exactly one part is missing I do not wrap it. A teaser lacking only its title still logs "Unable to get the title from teaserToiCommercialDto: ...", just as it does now.

The injected mappers may throw AdException themselves instead of returning null; I have not checked which of them do. Today such an exception lands in toModel's catch and is logged as it stands. I keep that: if it is the only failure, the very same exception is logged. If there are others, its message joins the list of reasons and the exception is attached as suppressed, so its stack trace is not lost. Its message may contain data of its own, which I leave alone.

Reading on after a failure carries one real risk. toModel lets exceptions other than AdException reach the caller, and a teaser without a commercial currently returns null before the image mapper is touched. If that mapper then fails with, say, an IllegalStateException, naive collection would turn a quiet null into a crash. So an unexpected exception is rethrown only while nothing is missing yet; once a part is missing, the teaser is lost anyway, and the exception is recorded as a further reason.

That rule matters to the caller. WidgetDtoMapper puts the result of toModel straight into a list, so it relies on null for an unusable teaser, and an extra exception would escape there. With the rule in place, every teaser that yields null today because of a missing part still yields null.

The order of work does shift slightly. The link and title are now read before the constructor arguments, and therefore before mapContentType. If the content type mapper throws something unexpected on a teaser that also lacks a link, that exception reaches the caller today, whereas now the missing link is found first and the result is null. I accept this, since such a teaser cannot be built in either case. The try block still covers the optional fields, so an AdException from one of them is handled as before.

The comments need to follow. The header says a missing part throws and toModel logs it, which no longer tells the whole story, and the note about the first failure stopping the later mappers becomes false. I rewrite both. After the null check the four local values are smart-cast to non-null, so the constructor receives them directly and no part is mapped twice.

Tests should pin a teaser with several gaps producing one logged AdException that names each of them in the order commercial, image, link, title, together with a null result. Another should check that a lone missing title keeps its present message, and that a null linkDto now produces a message containing the teaser. The last pair concerns unexpected exceptions: an image mapper throwing IllegalStateException must still reach the caller when the commercial is fine, and must give null when the commercial type is blank. A complete teaser should log nothing from these four parts and carry the mapped values.

@@ -2,9 +2,10 @@
  * Turns a commercial teaser DTO into a TeaserToiCommercialModel, reading one field per method and
  * combining the results in toModel. Plain fields pass through, and the commercial, image, link,
  * content type and durations go to injected mappers. Layout and content type fall back to defaults
- * held in CommercialDefaults. A missing commercial, image, link or title throws AdException, which
- * toModel logs before returning null. The video is handled more leniently: a bad jwVideoId is
- * logged inside mapVideoWithTitle and only the video is dropped, while the teaser is still built.
+ * held in CommercialDefaults. The commercial, image, link and title are required: their map methods
+ * throw AdException when there is no value, while toModel checks all four, logs everything that is
+ * missing as one AdException and returns null. The video is handled more leniently: a bad jwVideoId
+ * is logged inside mapVideoWithTitle and only the video is dropped, while the teaser is still built.
  */
 package io
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Outcome of reading a part the teaser cannot do without: the mapped value, or the reason
+     * there is none. The cause is set only when a mapper threw.
+     */
+    private sealed class RequiredPart<out T> {
+        class Present<out T>(val value: T) : RequiredPart<T>()
+        class Missing(val reason: String, val cause: Throwable? = null) : RequiredPart<Nothing>()
+    }
+
+    private fun <T : Any> requiredPart(value: T?, reason: String): RequiredPart<T> =
+        if (value != null) RequiredPart.Present(value) else RequiredPart.Missing(reason)
+
+    private fun RequiredPart.Missing.toAdException(teaserToiCommercialDto: TeaserToiCommercialDto): AdException =
+        cause as? AdException
+            ?: AdException("$reason from teaserToiCommercialDto: $teaserToiCommercialDto")
+
+    private fun <T> RequiredPart<T>.orThrow(teaserToiCommercialDto: TeaserToiCommercialDto): T =
+        when (this) {
+            is RequiredPart.Present -> value
+            is RequiredPart.Missing -> throw toAdException(teaserToiCommercialDto)
+        }
+
+    /**
      * Matches exact lower-case strings only, so "Big" or "COMPACT" return null, which mapLayout
      * then replaces with BIG.
      */
@@ -79,23 +102,32 @@
     fun mapCatchword(teaserToiCommercialDto: TeaserToiCommercialDto) =
         teaserToiCommercialDto.catchword
 
-    fun mapCommercial(teaserToiCommercialDto: TeaserToiCommercialDto): LabeledModel {
+    fun mapCommercial(teaserToiCommercialDto: TeaserToiCommercialDto): LabeledModel =
+        readCommercial(teaserToiCommercialDto).orThrow(teaserToiCommercialDto)
+
+    private fun readCommercial(teaserToiCommercialDto: TeaserToiCommercialDto): RequiredPart<LabeledModel> {
         val commercialType = teaserToiCommercialDto.commercialType
         // Null, empty and whitespace-only types all fail here, before the commercial DTO is looked
         // at.
         if (commercialType.isNullOrBlank()) {
-            throw AdException("Unable to get commercial model because commercialType is missing from teaserToiCommercialDto: $teaserToiCommercialDto")
+            return RequiredPart.Missing("Unable to get commercial model because commercialType is missing")
         }
         // After the check above, commercialType is smart-cast to a non-null String for the mapper;
-        // a null commercialDto or a null mapper result throws.
-        return teaserToiCommercialDto.commercialDto?.let { commercialDtoMapper.mapCommercial(it, commercialType) }
-            ?: throw AdException("Unable to create the commercialModel from teaserToiCommercialDto: $teaserToiCommercialDto")
-    }
-
-    fun mapImage(teaserToiCommercialDto: TeaserToiCommercialDto): ImageModel {
-        return teaserToiCommercialDto.imageDto?.let { imageDtoMapper.toImageModel(it) }
-            ?: throw AdException("Unable to get the image from teaserToiCommercialDto: $teaserToiCommercialDto")
-    }
+        // a null commercialDto or a null mapper result counts as missing.
+        return requiredPart(
+            value = teaserToiCommercialDto.commercialDto?.let { commercialDtoMapper.mapCommercial(it, commercialType) },
+            reason = "Unable to create the commercialModel"
+        )
+    }
+
+    fun mapImage(teaserToiCommercialDto: TeaserToiCommercialDto): ImageModel =
+        readImage(teaserToiCommercialDto).orThrow(teaserToiCommercialDto)
+
+    private fun readImage(teaserToiCommercialDto: TeaserToiCommercialDto): RequiredPart<ImageModel> =
+        requiredPart(
+            value = teaserToiCommercialDto.imageDto?.let { imageDtoMapper.toImageModel(it) },
+            reason = "Unable to get the image"
+        )
 
     /**
      * Simple mapping of non null jwVideoId
@@ -127,17 +159,26 @@
             ?: CommercialDefaults.storyType
 
 
-    fun mapLink(teaserToiCommercialDto: TeaserToiCommercialDto): LinkModel {
-        return teaserToiCommercialDto.linkDto?.let { linkDtoMapper.mapLink(it) }
-            ?: throw AdException("Unable to extract a linkModel from this linkDto: ${teaserToiCommercialDto.linkDto}")
-    }
+    fun mapLink(teaserToiCommercialDto: TeaserToiCommercialDto): LinkModel =
+        readLink(teaserToiCommercialDto).orThrow(teaserToiCommercialDto)
+
+    private fun readLink(teaserToiCommercialDto: TeaserToiCommercialDto): RequiredPart<LinkModel> =
+        requiredPart(
+            value = teaserToiCommercialDto.linkDto?.let { linkDtoMapper.mapLink(it) },
+            reason = "Unable to extract a linkModel"
+        )
 
     /**
      * A blank title counts as missing, just as null does, and throws.
      */
     fun mapTitle(teaserToiCommercialDto: TeaserToiCommercialDto): String =
-        teaserToiCommercialDto.title?.takeIf { it.isNotBlank() }
-            ?: throw AdException("Unable to get the title from teaserToiCommercialDto: $teaserToiCommercialDto")
+        readTitle(teaserToiCommercialDto).orThrow(teaserToiCommercialDto)
+
+    private fun readTitle(teaserToiCommercialDto: TeaserToiCommercialDto): RequiredPart<String> =
+        requiredPart(
+            value = teaserToiCommercialDto.title?.takeIf { it.isNotBlank() },
+            reason = "Unable to get the title"
+        )
 
 
     fun isTracked(teaserToiCommercialDto: TeaserToiCommercialDto) =
@@ -199,14 +240,64 @@
         forcedValues?.subscriptionRequired ?: teaserToiCommercialDto.isSubscriptionRequired
 
 
+    /**
+     * Returns the value of one required part, or notes in missing why there is none and returns
+     * null. An unexpected exception is rethrown only while nothing is missing yet; after that the
+     * teaser is dropped anyway, so the exception is noted too.
+     */
+    private fun <T : Any> collectPart(
+        missing: MutableList<RequiredPart.Missing>,
+        read: () -> RequiredPart<T>
+    ): T? {
+        val part: RequiredPart<T> = try {
+            read()
+        } catch (e: AdException) {
+            RequiredPart.Missing(e.message ?: e.toString(), e)
+        } catch (e: Exception) {
+            if (missing.isEmpty()) throw e
+            RequiredPart.Missing(e.toString(), e)
+        }
+        return when (part) {
+            is RequiredPart.Present -> part.value
+            is RequiredPart.Missing -> {
+                missing += part
+                null
+            }
+        }
+    }
+
+    /**
+     * A single missing part keeps its own exception; several share one that prints the DTO once.
+     */
+    private fun incompleteTeaser(
+        missing: List<RequiredPart.Missing>,
+        teaserToiCommercialDto: TeaserToiCommercialDto
+    ): AdException {
+        missing.singleOrNull()?.let { return it.toAdException(teaserToiCommercialDto) }
+        val reasons = missing.joinToString(separator = "; ") { it.reason }
+        val exception =
+            AdException("Unable to map ${missing.size} required parts ($reasons) from teaserToiCommercialDto: $teaserToiCommercialDto")
+        missing.mapNotNull { it.cause }.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
     fun toModel(
         forcedValues: WidgetDtoMapper.ForcedValues?,
         teaserToiCommercialDto: TeaserToiCommercialDto
     ): TeaserToiCommercialModel? {
-        // Only AdException is caught; other exceptions from the mappers reach the caller.
+        // Only AdException is caught here; for other exceptions from the required parts see
+        // collectPart, and those from the remaining mappers reach the caller.
         return try {
-            // Arguments are evaluated in the order written. For example, a commercial failure
-            // means the image, link and title mappers never run.
+            // All four required parts are read before any is judged, so that one log entry can
+            // name everything that is missing.
+            val missing = mutableListOf<RequiredPart.Missing>()
+            val commercialModel = collectPart(missing) { readCommercial(teaserToiCommercialDto) }
+            val imageModel = collectPart(missing) { readImage(teaserToiCommercialDto) }
+            val teaserArticleLink = collectPart(missing) { readLink(teaserToiCommercialDto) }
+            val title = collectPart(missing) { readTitle(teaserToiCommercialDto) }
+            if (commercialModel == null || imageModel == null || teaserArticleLink == null || title == null) {
+                throw incompleteTeaser(missing, teaserToiCommercialDto)
+            }
             TeaserToiCommercialModel(
                 accentColorHex = mapAccentColorHex(teaserToiCommercialDto),
                 articleId = mapArticleId(teaserToiCommercialDto),
@@ -214,16 +305,16 @@
                 block = mapBlock(forcedValues),
                 bulletPoints = mapBulletPoints(teaserToiCommercialDto),
                 catchword = mapCatchword(teaserToiCommercialDto),
-                commercialModel = mapCommercial(teaserToiCommercialDto),
-                imageModel = mapImage(teaserToiCommercialDto),
+                commercialModel = commercialModel,
+                imageModel = imageModel,
                 isPlus = isPlus(teaserToiCommercialDto),
                 isSubscriptionRequired = resolveSubscriptionRequired(forcedValues, teaserToiCommercialDto),
                 label = mapLabel(teaserToiCommercialDto),
                 layoutTemplate = mapLayout(teaserToiCommercialDto),
                 subtitle = mapSubtitle(teaserToiCommercialDto),
                 targetContentType = mapContentType(teaserToiCommercialDto),
-                teaserArticleLink = mapLink(teaserToiCommercialDto),
-                title = mapTitle(teaserToiCommercialDto),
+                teaserArticleLink = teaserArticleLink,
+                title = title,
                 track = isTracked(teaserToiCommercialDto),
                 video = mapVideoWithTitle(teaserToiCommercialDto),
                 videoLabel = mapVideoLabel(teaserToiCommercialDto),
